The ingredient sheet opens only at its partial resting height. When the ingredient list is long, or the window is wide and short, the lower part of the sheet stays off screen until the user drags it up, and the request button can be hidden there even though it is set visible. The sheet should open at its full height every time it is shown and never come to rest partway, including when the caller has made it non-cancelable. On a cancelable sheet, swiping down should close it directly. Short lists should open as they do now.

The constructor sets the content view, attaches the adapter to rvList, and sets txtRequest to View.VISIBLE. Nothing around those lines says how far the sheet should open. That leaves the decision to BottomSheetDialog, whose behaviour starts in the collapsed state, so the sheet comes up at its peek height. VISIBLE only means the button takes part in layout. It says nothing about whether that part of the sheet is inside the window.

The peek height is where the trouble comes from. Unless the theme passed to super overrides it, which I should check, Material derives it from the window: the window height minus nine sixteenths of its width, with a small minimum. That is generous on a tall phone and very small in landscape. A sheet shorter than that is shown whole, while a taller one has its bottom edge pushed below the window. The request button probably sits under the list, which makes it the first thing to disappear.

A concrete case: take a window 1080 wide and 2400 high, and a sheet that measures 2300. The peek height comes to about 1793, so at present the sheet's top rests about 607 from the top of the window and roughly 507 of its lower part is off screen. With the sheet expanded, its top sits at 100 and all 2300 fit. Turn the window to 2400 by 1080 and the formula goes negative, so only the minimum strip shows today; expanded, the sheet takes whatever its content needs up to the window height.

A short list gives the opposite check. With the same portrait window and a sheet that measures 900, both the collapsed and the expanded position put the top at 1500, because the behaviour never lifts a sheet higher than its content. The user sees the same picture before and after. That is why I need no condition on the size of dataSet, and no guess at how many rows are too many.

The expanded state has to be asked for in onStart rather than once in the constructor. A dialog object can be dismissed and shown again, and if the user swiped it away, its behaviour is left in the hidden state. BottomSheetDialog's own onStart moves a hidden sheet back to collapsed, so a request made only at construction would hold for the first showing and be lost on a later one. Calling super.onStart first and openFully after it makes every showing end in the same state.

Opening fully changes what a downward swipe does, and I want that settled on purpose. Left alone, a tall expanded sheet dragged down would stop at the peek height first, which is exactly the position I am trying to get rid of. Setting skipCollapsed to true lets the swipe close the sheet in one movement. The cost is that pulling the list down past its top can also close the sheet fairly readily. I accept that, since the close button already treats leaving the sheet as a cheap action and reopening it gives the full view again.

There is one case skipCollapsed does not cover. If a caller calls setCancelable(false), the behaviour is no longer hideable, so a drag has nowhere to go but the collapsed position, and the button is cut off again. FullHeightCallback deals with that: when the sheet reports STATE_COLLAPSED, it calls openFully and the sheet settles back up. It ignores onSlide, because passing through the peek height during a drag is harmless and only the resting place matters. I register it with addBottomSheetCallback so that the dialog's own callback, which turns a hidden sheet into a cancel, keeps working.

I considered setting a very large peek height instead, so that collapsed and expanded coincide. It would work, but it needs a number taken from display metrics, which may not match the window in split screen, and it would leave the sheet reporting itself as collapsed while standing fully open. Asking for the expanded state says what is meant and follows the window when its size changes. Forcing a fixed height on the sheet would be worse still, because it would stretch short lists.

The change stays inside the dialog. The constructor keeps its parameters, the title text and the adapter wiring stay as they are, and the request text next to the visibility call is the same. getBehavior and addBottomSheetCallback need a reasonably recent Material version, which the project probably has, but it is worth confirming when it builds.

One limit remains. Expanding the sheet brings all of it into the window, but it cannot fix a layout in which the list takes the entire height and leaves the button no room. Whether the layout behind DialogBottomSheetBinding constrains rvList above txtRequest still has to be checked with a list longer than the window. If it does not, that is a separate correction in the layout resource.

A test on a device or emulator should show the sheet with enough ingredients to exceed the peek height and assert that the behaviour settles in STATE_EXPANDED. It should then swipe the sheet away, show the same instance again and assert the same state, since that pins the onStart ordering. A third case makes the dialog non-cancelable, moves the behaviour to collapsed and expects it to return to expanded. A short list in portrait, with its top position compared against the content height, guards against stretching.

@@ -3,6 +3,9 @@
  * the sheet and then notifies the caller. The rows get no click behaviour here because eventBind
  * is empty. The list is typed as plain objects and is stored through an unchecked cast, so any
  * checking of element types is left to IngredientViewAdapter.
+ *
+ * The sheet always rests at its full height. At the default peek height a long ingredient list
+ * would push the request button below the edge of the window.
  */
 package com.galtevik.glowmee.ui.dialog;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.Unit;
 
@@ -51,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns the sheet to its full height whenever it comes to rest at the peek height. That
+     * can happen when the caller has made the dialog non-cancelable: a downward drag cannot hide
+     * the sheet then, so it would settle with its lower part cut off.
+     */
+    private final class FullHeightCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                openFully();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the resting position matters. A drag may pass through the peek height.
+        }
+    }
+
     public BottomSheetIngredient(Context context, List<? extends Object> dataSet, OnRequest onRequest) {
         super(context, R.style.BottomSheetDialogTheme);
         // An unchecked cast neither copies the list nor checks its elements. getDataSet returns
@@ -64,16 +87,42 @@
         }
         setContentView(viewBinding.getRoot());
 
+        // A downward swipe closes the open sheet in one movement instead of stopping at the peek
+        // height first.
+        var behavior = getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new FullHeightCallback());
+
         this.viewBinding.rvList.setAdapter(new DataAdapter(dataSet));
         this.viewBinding.txtTitle.setText("성분 구성");
 
         this.viewBinding.imgClose.setOnClickListener(view -> dismissOnClose(this, view));
 
         TextView txtRequest = this.viewBinding.txtRequest;
+        // VISIBLE only gives the button its place in the layout. onStart opens the sheet far enough
+        // to bring that place into the window.
         txtRequest.setVisibility(View.VISIBLE);
         this.viewBinding.txtRequest.setText("성분 수정 요청");
         TextView txtRequest2 = this.viewBinding.txtRequest;
         ViewExtensionKt.setOnSingleClickListener(txtRequest2, view -> handleRequestClick(this, view));
+    }
+
+    /**
+     * Opens the sheet at full height on every showing, not only the first one.
+     */
+    @Override
+    protected void onStart() {
+        // The super call moves a sheet that was swiped away back to the peek height, so the full
+        // height has to be requested after it.
+        super.onStart();
+        openFully();
+    }
+
+    /**
+     * Full height means the height of the content, so a short list is not stretched.
+     */
+    private void openFully() {
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private static void dismissOnClose(BottomSheetIngredient dialog, View view) {
